After first-time launch, the app reopens a saved request (VOD playback, channel playback or broadcast detail) when one is present. If that request cannot be opened, the user gets no screen at all. This happens when the saved entry is missing or of the wrong type, or when the broadcast is running now or is past with catch-up. By then the back stack has already been cleared. A malformed broadcast entry even escapes uncaught and its bucket is never removed. In non-Normal flows, a request that cannot be opened should lead to the same default screen the flow shows when nothing was saved.

Today `showScreen` walks a fixed if/else chain. If the VOD bucket exists it clears the back stack, tries to start the VOD player and deletes the bucket. The channel bucket works the same way. The broadcast bucket clears the back stack, casts the first entry to `Broadcast` and opens the detail only when the broadcast is past without catch-up or in the future. Only the final `else` branch, reached when no bucket exists at all, shows the parent's screen for non-Normal flows. That branch closes the dialogs and calls `super.showScreen()`.

The gap is that taking a branch and succeeding in it are treated as the same thing. Once a bucket is found, the parent screen is out of reach, even when nothing was opened. In the VOD branch, a `ClassCastException` or an empty list ends in the catch and is only logged. In the broadcast branch, a running broadcast matches neither condition. In both cases the back stack is already gone and nothing replaces it. The broadcast branch is worse: it has no try at all. A wrong entry type, a null entry or an empty list throws out of `showScreen`, and `deleteBucket` for that key is never reached, so the same bad request is kept for next time.

What I want is to track whether a screen was actually opened, and to let the default handling run when it was not. I'll introduce a local `redirected` flag that starts false. It is set to true right after each navigator call that opens something: after `showVodPlayer`, after `showMiniEpgAtPlayerStartup`, and inside each of the two broadcast detail branches. The trailing `else if` then becomes a separate `if` that checks `!redirected` together with the flow type. The existing rule that a Normal flow shows nothing extra stays exactly as it is.

I considered splitting each branch into its own helper that returns a boolean. That would spread the logic across new methods for a file that is essentially one method. A single local flag keeps the fixed order of checks readable and keeps each bucket's try/delete sequence where it already is. I also considered falling back in the Normal flow too. The file deliberately never calls `super.showScreen()` for Normal, so extending the fallback there would change behaviour nobody has asked for.

The broadcast branch gets the same try/catch shape as the other two, with its own log message. That way a bad entry is logged, the bucket is still deleted, and the fallback can run. This changes one observable thing: an exception from that branch no longer propagates to whoever calls `showScreen`. Today that only happens from `execute`, after `stepCallback.onFinished()` has already been reported. Swallowing the error there matches how the VOD and channel errors are already handled.

Some edge cases matter. The channel branch uses `String.valueOf` on the first entry, so a null entry turns into the string "null" and does not throw. That still counts as redirected, because the navigator was called. This is no worse than today, and I leave it alone. In a fallback after a bucket, `clearBackStackFromStartUP` runs twice: once in the bucket branch and once before `super.showScreen()`. Clearing an already cleared stack should be harmless, but that is probably so rather than certain. If the navigator itself throws inside the try, `redirected` stays false and the fallback runs, which is the wanted result. Each bucket is still deleted exactly once, before the fallback, so a request is still handled one time only.

Two examples. In a non-Normal flow with a broadcast bucket whose broadcast is running now, `isPast()` and `isFuture()` are both false. Today the back stack is cleared, the bucket is deleted and nothing is shown. With the flag, the bucket is deleted, `redirected` is still false, so dialogs are closed and `super.showScreen()` runs. In a non-Normal flow whose VOD bucket holds a plain String, the cast to `Pair` throws `ClassCastException`. Today that is logged and the screen stays empty. Afterwards it is logged, the bucket is deleted and the parent screen is shown. In a Normal flow, both examples behave as they do today.

Comments need care. The class header says only the absence of every bucket leads a non-Normal flow to the parent screen, which becomes false. The VOD comment says a wrong type "is only logged". The broadcast comment says a running or catch-up broadcast "opens no detail". I'll reword all three so they describe the fallback. The comment on the last block moves with it, since that block is no longer an `else` branch.

Nothing else in the program should need to change. The only caller constructs the step with its no-argument constructor and adds it to a queue. Neither the constructor nor the overridden signatures change, and the bucket keys and their stored contents stay the same.

A test should pin down several things. With FlowType other than Normal and a running broadcast in the bucket, the parent screen is shown and the bucket is deleted. With a malformed VOD entry in the same flow, the same happens. With a Normal flow and either malformed bucket, nothing is shown but the bucket is still deleted. With a valid VOD pair, `showVodPlayer` is called and `super.showScreen()` is not. With a non-Broadcast object in the broadcast bucket, no exception escapes and the bucket is removed.

@@ -2,8 +2,8 @@
  * Finishes the first-time launch and then decides where the app goes next. execute marks the FTL
  * complete, tells the activity startup is done and reports the step finished before showScreen
  * runs. showScreen checks saved buckets in a fixed order: VOD playback, then channel playback,
- * then broadcast detail. Only when none of them is present does a non-Normal flow fall through to
- * the parent's screen. A normal flow with no bucket shows nothing here.
+ * then broadcast detail. When none of them is present, or the saved request could not be opened,
+ * a non-Normal flow falls through to the parent's screen. A normal flow shows nothing more here.
  */
 package tv.caldelio.threeready.ui.claro.startup.step;
 
@@ -45,6 +45,8 @@
 
     @Override
     protected void showScreen() {
+        // Becomes true only when a saved bucket actually led to a screen being opened.
+        boolean redirected = false;
         // Start vod video playback.
         if (bucketManager.getBucket("KEY_FTL_START_VOD_PLAYBACK") != null) {
             // Each bucket branch first clears the back stack and deletes its bucket afterward,
@@ -52,10 +54,11 @@
             navigator.clearBackStackFromStartUP();
             try {
                 // The first entry must be a Pair of VodItem and VodVariant; any other type ends in
-                // the catch and is only logged.
+                // the catch, is logged and counts as not opened.
                 Pair<VodItem, VodVariant> pair = (Pair<VodItem, VodVariant>)
                         bucketManager.getBucket("KEY_FTL_START_VOD_PLAYBACK").get(0);
                 navigator.showVodPlayer(pair.second, pair.first);
+                redirected = true;
             } catch (Exception ex) {
                 Log.e(TAG, "Error occurred while trying to start the vod playback.", ex);
             }
@@ -68,6 +71,7 @@
                 // The first entry is turned into its string form and used as the channel id.
                 String channelId = String.valueOf(bucketManager.getBucket("KEY_FTL_START_CHANNEL_PLAYBACK").get(0));
                 navigator.showMiniEpgAtPlayerStartup(PlaybackEventAction.UNDEFINED, channelId, false);
+                redirected = true;
             } catch (Exception ex) {
                 Log.e(TAG, "Error occurred while trying to start the channel playback.", ex);
             }
@@ -75,21 +79,29 @@
         } else if (bucketManager.getBucket("KEY_FTL_SHOW_BROADCAST_DETAIL") != null) {
             // Open the broadcast detail if the program is past without catchup or in the future
             navigator.clearBackStackFromStartUP();
-            Broadcast broadcast = (Broadcast) bucketManager.getBucket("KEY_FTL_SHOW_BROADCAST_DETAIL").get(0);
-            // A past broadcast with catch-up, or one running now, matches neither branch and opens
-            // no detail, but its bucket is still removed.
-            if (broadcast.isPast() && !broadcast.isCatchup()) {
-                navigator.showBroadcastDetail(
-                        translator.get("NOTIFICATION_PROGRAM_NOT_TUNED_TITLE"),
-                        translator.get("NOTIFICATION_PAST_PROGRAM_TEXT"), broadcast);
-            } else if (broadcast.isFuture()) {
-                navigator.showBroadcastDetail(
-                        translator.get("NOTIFICATION_PROGRAM_NOT_TUNED_TITLE"),
-                        translator.get("NOTIFICATION_FUTURE_PROGRAM_TEXT"), broadcast);
+            try {
+                Broadcast broadcast = (Broadcast) bucketManager.getBucket("KEY_FTL_SHOW_BROADCAST_DETAIL").get(0);
+                // A past broadcast with catch-up, or one running now, matches neither branch and
+                // opens no detail; its bucket is still removed and it counts as not opened.
+                if (broadcast.isPast() && !broadcast.isCatchup()) {
+                    navigator.showBroadcastDetail(
+                            translator.get("NOTIFICATION_PROGRAM_NOT_TUNED_TITLE"),
+                            translator.get("NOTIFICATION_PAST_PROGRAM_TEXT"), broadcast);
+                    redirected = true;
+                } else if (broadcast.isFuture()) {
+                    navigator.showBroadcastDetail(
+                            translator.get("NOTIFICATION_PROGRAM_NOT_TUNED_TITLE"),
+                            translator.get("NOTIFICATION_FUTURE_PROGRAM_TEXT"), broadcast);
+                    redirected = true;
+                }
+            } catch (Exception ex) {
+                Log.e(TAG, "Error occurred while trying to show the broadcast detail.", ex);
             }
             bucketManager.deleteBucket("KEY_FTL_SHOW_BROADCAST_DETAIL");
-        } else if (startupFlow.getFlowType() != FlowType.Normal) {
-            // Dialogs are also closed before the parent screen is shown for non-Normal flows.
+        }
+        // Non-Normal flows show the parent's screen when no bucket was present or the saved
+        // request could not be opened. Dialogs are also closed before it is shown.
+        if (!redirected && startupFlow.getFlowType() != FlowType.Normal) {
             navigator.clearBackStackFromStartUP();
             navigator.clearAllDialogs();
             super.showScreen();
